Clock-in points on the grid details map can be impossible to open. When several people clock in at the same spot, their icons cover each other and every tap opens only the top one, with no sign that others lie beneath. Nothing on the map shows which point the open panel belongs to either. Make every overlapping point reachable by tapping the spot again, tell the user how many points share it, and make the open point stand out until the grid panel returns. A fresh clock-in reply should replace the old points and close any open one.

Today a tap on a clock-in marker does one thing in getMarkerClick: it casts the attached object to EmpClockInBean and passes it to showBottomClockLayout. The marker that the map hands over decides everything. Nothing is remembered between taps, and nothing looks at what else sits at the same place.

That is a real gap for clock-in data in particular. People in one grid tend to clock in at a gate, an office or a meeting point, so their coordinates are probably the same or a few metres apart. The map reports one marker per tap, most likely the one drawn on top, so the markers below it cannot be opened unless zooming in separates them. When the coordinates are identical, no zoom level ever does.

The second half of the problem is that the clock panel does not tell the user which icon it describes. With ten similar icons in view, opening one changes the panel and, in this branch, does nothing to the marker. If repeated taps are to walk through a pile, the user needs some sign on the map that the choice has moved.

The first thing I need is a list holding only clock-in markers. At present showResult puts them into twoLevelMarkers, the same list that holds the person markers, and a search for neighbours there would have to filter by object type each time. A separate clockInMarkers list makes the search direct and leaves twoLevelMarkers to the people. The header comment says both kinds share one list, so it has to change as well, and clearMap has to empty both.

For the tap rule I considered always advancing whenever the open point is anywhere near the tapped one. That goes wrong when icons only partly overlap: with A open, a deliberate tap on a visible C could land on B because B follows A in the list. So I advance only when the tapped marker is the one already open. A tap on any other marker opens that marker, as now.

That rule depends on the newly opened marker being the one the next tap hits. After B is chosen it must come to the front, otherwise the map keeps reporting A and the user bounces between the two. Marker offers setToTop for this, and it also makes the open icon visible in the pile. I expect the map's hit test to follow drawing order, and that is worth confirming on a device.

Closeness should be measured on the screen, not in metres. Two points twenty metres apart cover each other when zoomed out and are separate when zoomed in, so a fixed ground distance would be wrong at one end or the other. The map's Projection turns each position into pixels at the moment of the tap, and I compare both axes with a radius of 16 dp scaled by the display density. The group is therefore always worked out for the current zoom.

Take a screen with density 3, where the radius is 48 pixels, and three points P, Q and R added in that order at (500, 800), (510, 806) and (700, 800). Q covers P. Under the present lines a tap there opens Q, and so does every later tap, so P is never shown. Under the new lines the first tap opens Q and announces point 2 of 2. The second tap finds Q already open, computes (1 + 1) % 2 = 0 and opens P as 1 of 2. P is now in front, so a third tap goes back to Q. R is 190 pixels from Q and is not part of the group.

A point on its own must behave as before. Its group has size 1, so a repeated tap computes (0 + 1) % 1 = 0 and opens the same bean again, with no message. If a marker arrives that is not in clockInMarkers, perhaps one placed by the base class, the search adds it to its own group, so indexOf cannot return -1 and the panel still opens. I compare markers with equals rather than by reference, because the map may hand back a different wrapper for the same marker.

The count goes into a short Toast, since the clock panel belongs to shared code and I do not want to alter it for one screen. Quick tapping would queue several messages and leave the user reading stale positions, so the previous one is cancelled before the next is shown. For emphasis I dim the other clock-in markers to 0.4 and keep the open one at full opacity. Swapping icons would mean knowing how addSingleObjectMarker picks them. Person markers are left alone, because they are not part of the choice being made. This assumes the markers start fully opaque, which still has to be checked.

The emphasis must end when the grid panel comes back. I put that reset at the start of setGridLayoutDetails rather than at each place that calls it, so the grid panel and a highlighted clock-in point cannot be on show together. When nothing is open the reset returns at once and touches no marker. If the base class has another way to hide the clock panel, the highlight would outlive it, and that is worth a look.

Replies need attention too. showResult only ever adds, so a second reply for the same request draws every point again on top of itself. Until now that was mostly invisible, but with stepping it would show up as a pile of 2 for a single clock-in. A reply therefore replaces the earlier points. If one of them is open at that moment, the grid panel comes back first, because the marker behind the open panel is about to disappear. An empty reply also clears the old points, which is right if it means that the grid has none; whether a failed request can arrive here with a null result should be checked.

clearMap has to drop the reference to the open marker as well, or the next tap would be compared with a marker no longer on the map. Both lists need the same remove-then-empty treatment, and showResult needs it for one of them, so a small removeMarkers helper takes over the loop that clearMap holds today. The location fragment and the person details screen open this screen by its route, and nothing about how they reach it changes.

A test should pin down the stepping order first: two points within the radius alternate on repeated taps, three are all visited before the first comes round again, and a tap on a different marker opens exactly that marker. Next come the single point with no message, a point just outside the radius left out of the group, and opacity restored once the grid panel returns. Finally, two identical replies in a row must leave one marker per clock-in, and a reply that arrives while a point is open must bring the grid panel back.

@@ -2,21 +2,26 @@
  * Shows one grid picked at a higher map level: it reads the grid bean from the intent, draws that
  * grid on the AMap map, puts a marker on each person in it, asks the presenter for the grid's
  * clock-in points and fills the area panel at the bottom. isStart uses the bean read in
- * initEventAndData and does nothing if no bean was passed. Person markers and clock-in markers
- * both go into twoLevelMarkers, so clearMap can remove them from the map. Tapping a clock-in
- * marker opens the clock panel, and tapping a person marker opens the person details screen and
+ * initEventAndData and does nothing if no bean was passed. Person markers go into twoLevelMarkers
+ * and clock-in markers into clockInMarkers, so a new clock-in reply can replace the old points and
+ * clearMap can remove both kinds from the map. Tapping a clock-in marker opens the clock panel and
+ * dims the other clock-in markers; tapping the open marker again steps through the clock-in points
+ * that overlap it on the screen. Tapping a person marker opens the person details screen and
  * closes this one.
  */
 package com.obravik.location_module.ui.location.view;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.obravik.base_library.R;
@@ -41,6 +46,15 @@
  */
 public class GridDetailsModuleActivity extends AbsModuleActivity {
 
+    // Clock-in points at most this far (in dp, on each axis) from the tapped one count as
+    // overlapping it.
+    private static final int STACK_RADIUS_DP = 16;
+
+    // Opacity of the other clock-in markers while one of them is open.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     //列家一级模式的点击网格的数据
     private GetWorkGridBean selectTwoGetWorkGridBean;
 
@@ -50,9 +64,24 @@
     private Map<String, String> twoLevelViews = new HashMap<>();
 
     /***
-     * 二级模式的点集合
+     * 二级模式的人员点集合
      */
     private List<Marker> twoLevelMarkers = new ArrayList<>();
+
+    /***
+     * 当前网格的打卡点集合
+     */
+    private List<Marker> clockInMarkers = new ArrayList<>();
+
+    /***
+     * 当前打开的打卡点 没有打开时为null
+     */
+    private Marker selectedClockInMarker;
+
+    /***
+     * 重叠打卡点的序号提示
+     */
+    private Toast stackPositionToast;
 
     /**
      * Reads only the "DATA" extra; the bean stays null when the intent or its extras are missing.
@@ -105,6 +134,8 @@
      * 显示下面的样式布局-网格
      */
     private void setGridLayoutDetails(GetWorkGridBean bean) {
+        // The grid panel replaces the clock panel, so no clock-in marker may stay highlighted.
+        clearClockInSelection();
         // Passes the area panel to showBottomViewVisibility before the labels are filled.
         showBottomViewVisibility(areaContentLinearLayout);
         areaNameTextView.setText(StrUtil.getDefaultValue(bean.getGridName()));
@@ -156,6 +187,12 @@
     public void showResult(Object result, String requestTag) {
         // Replies with other tags are ignored.
         if (TextUtils.equals(requestTag, URLs.GET_GRID_EMP_CLOCK_IN_LIST_URL)) {
+            // The reply replaces the earlier points. An open point is about to disappear, so the
+            // grid panel comes back first.
+            if (null != selectedClockInMarker) {
+                setGridLayoutDetails(selectTwoGetWorkGridBean);
+            }
+            removeMarkers(clockInMarkers);
             // Unchecked cast; it relies on the presenter sending a List of EmpClockInBean for this
             // tag.
             List<EmpClockInBean> dataList = (List<EmpClockInBean>) result;
@@ -168,7 +205,7 @@
                     // As in isStart, failed markers are skipped so clearMap only removes real
                     // markers.
                     if (null != itemEmpClockInMarker) {
-                        twoLevelMarkers.add(itemEmpClockInMarker);
+                        clockInMarkers.add(itemEmpClockInMarker);
                     }
                 }
             }
@@ -198,8 +235,7 @@
         super.getMarkerClick(marker);
         Object object = marker.getObject();
         if (object instanceof EmpClockInBean) {
-            EmpClockInBean itemEmpClockInBean = (EmpClockInBean) object;
-            showBottomClockLayout(itemEmpClockInBean);
+            openClockInMarker(marker);
         } else if (object instanceof EmpStaticEntityBean) {
             EmpStaticEntityBean itemEmpStaticEntityBean = (EmpStaticEntityBean) object;
             MLog.e(TAG, "进入人员的网格和打卡点界面");
@@ -213,6 +249,86 @@
     }
 
     /***
+     * 打开打卡点详情 再次点击已打开的打卡点时 切换到与它重叠的下一个打卡点
+     */
+    private void openClockInMarker(Marker tappedMarker) {
+        List<Marker> stackedMarkers = findStackedClockInMarkers(tappedMarker);
+        int position = stackedMarkers.indexOf(tappedMarker);
+        // Only a repeated tap on the open marker moves on; a tap on any other marker opens that
+        // marker itself, even when the two icons overlap.
+        if (tappedMarker.equals(selectedClockInMarker)) {
+            position = (position + 1) % stackedMarkers.size();
+        }
+        Marker targetMarker = stackedMarkers.get(position);
+        selectClockInMarker(targetMarker);
+        showBottomClockLayout((EmpClockInBean) targetMarker.getObject());
+        if (stackedMarkers.size() > 1) {
+            showStackPosition(position + 1, stackedMarkers.size());
+        }
+    }
+
+    /***
+     * 查找与点击的打卡点在屏幕上重叠的打卡点 结果始终包含点击的打卡点
+     */
+    private List<Marker> findStackedClockInMarkers(Marker tappedMarker) {
+        // Measured in screen pixels, so the result follows the current zoom level.
+        Projection projection = gaodeAmap.mAMap.getProjection();
+        Point tappedPoint = projection.toScreenLocation(tappedMarker.getPosition());
+        float radius = STACK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        List<Marker> stackedMarkers = new ArrayList<>();
+        for (Marker itemMarker : clockInMarkers) {
+            Point itemPoint = projection.toScreenLocation(itemMarker.getPosition());
+            if (Math.abs(itemPoint.x - tappedPoint.x) <= radius
+                    && Math.abs(itemPoint.y - tappedPoint.y) <= radius) {
+                stackedMarkers.add(itemMarker);
+            }
+        }
+        if (!stackedMarkers.contains(tappedMarker)) {
+            stackedMarkers.add(tappedMarker);
+        }
+        return stackedMarkers;
+    }
+
+    /***
+     * 突出显示打开的打卡点 其他打卡点变淡
+     */
+    private void selectClockInMarker(Marker targetMarker) {
+        selectedClockInMarker = targetMarker;
+        for (Marker itemMarker : clockInMarkers) {
+            itemMarker.setAlpha(itemMarker.equals(targetMarker) ? NORMAL_ALPHA : DIMMED_ALPHA);
+        }
+        // The open marker has to be on top, so that the next tap on this spot hits it again.
+        targetMarker.setToTop();
+    }
+
+    /***
+     * 取消打卡点的突出显示
+     */
+    private void clearClockInSelection() {
+        if (null == selectedClockInMarker) {
+            return;
+        }
+        selectedClockInMarker = null;
+        for (Marker itemMarker : clockInMarkers) {
+            itemMarker.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /***
+     * 提示当前位置重叠的打卡点数量和当前序号
+     */
+    private void showStackPosition(int number, int total) {
+        // Cancels the previous hint, so fast taps do not queue up outdated ones.
+        if (null != stackPositionToast) {
+            stackPositionToast.cancel();
+        }
+        stackPositionToast = Toast.makeText(this,
+                "此处有" + total + "个打卡点，当前第" + number + "个，再次点击查看下一个",
+                Toast.LENGTH_SHORT);
+        stackPositionToast.show();
+    }
+
+    /***
      * 释放内存
      */
     @Override
@@ -223,13 +339,22 @@
         if (null != twoLevelViews) {
             twoLevelViews.clear();
         }
+        selectedClockInMarker = null;
+        removeMarkers(twoLevelMarkers);
+        removeMarkers(clockInMarkers);
+    }
+
+    /***
+     * 从地图上移除集合中的点并清空集合
+     */
+    private void removeMarkers(List<Marker> markers) {
         // Each marker is removed from the map before the list is emptied; emptying the list alone
         // would leave them drawn.
-        if (CollectionUtils.isNotEmpty(twoLevelMarkers)) {
-            for (Marker itemMarker : twoLevelMarkers) {
+        if (CollectionUtils.isNotEmpty(markers)) {
+            for (Marker itemMarker : markers) {
                 itemMarker.remove();
             }
-            twoLevelMarkers.clear();
+            markers.clear();
         }
     }
 }
